Moving a full table of RuPay CA public keys into the EMV service is costly today. The key class cannot be unparcelled as an array, because its creator hands back no array storage, so a batch of keys cannot cross the binder as one typed array. A caller that reads many records also gets no way to refill an object it already holds, so every record means a fresh allocation. Key tables should be able to cross as one batch, and existing key objects should be reusable. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for one CA public key. Each record carries five strings and one int. writeToParcel emits keyID, modul, exponent, checkSum and rid, then modulusLen. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel delegates to that constructor. What comes back from newArray, though, is null rather than an array of the requested size.

That null is what blocks the hot path. Loading keys is done per terminal start and per key-table refresh, and addCAPK_RuPay in EmvCore takes one key per call. Every key is one binder round trip. The natural way to cut that cost is to ship the table as a typed array or list in a single transaction. Parcel's typed-array helpers probably ask the creator for storage through newArray and then assign into it, so with null they would fail on the first element. As things stand, the batch route is closed, and callers are left with the per-key path.

The second cost is allocation. The only way to turn parcel bytes into a key is the constructor, so a reader that walks many records builds a new object for each one. The Android convention for reusing an instance is a public readFromParcel(Parcel) method. AIDL probably calls this method for out and inout parameters of a Parcelable type, so it also lets those parameter kinds work with this class. Adding it lets a caller keep one RuPayCAPK, or an array of them, and refill it record by record.

I considered making the constructor call readFromParcel directly. I prefer a private helper that does the actual reads, called from both the constructor and the public method. A subclass that overrides readFromParcel would otherwise have its override run from the superclass constructor before its own fields are set up. The helper keeps the field order in exactly one place, so the constructor and the refill path cannot drift apart. I also thought about a bitmask that skips writing null strings, which would make each record smaller. I rejected it because it changes the byte layout. The service side reads this layout, and the key class in the mir package shares it, so writeToParcel stays untouched.

The refill must overwrite every field, including modulusLen. That way nothing from the previous record leaks into the next one, even when a string comes back null. modulusLen is still not derived from modul. If the writer never set it, 0 is what arrives, and the comment that said so moves to the helper so it stays true. describeContents and the CREATOR's createFromParcel keep their current behaviour, and the CREATOR comment about delegating to the Parcel constructor remains accurate. The class comment gains a sentence saying that arrays can be unparcelled and instances refilled.

Take two examples. First, a parcel built with writeTypedArray from three keys, read back through createTypedArray with CREATOR. Today newArray(3) yields null and the first store into it throws. After the change, newArray(3) yields a three-slot array, and the three keys come back in order. Second, a parcel holding one record with keyID "05", modulusLen 176 and all other strings set, read with readFromParcel into an instance that previously held a record with modulusLen 248 and a non-null checkSum. The instance ends with keyID "05" and modulusLen 176, and checkSum is whatever the new record carried. If the new record carried null for checkSum, the field is null too.

No caller has to change. addCAPK_RuPay still receives a single RuPayCAPK whose parcel bytes are identical to today's, so the service side keeps working. The existing constructor keeps its signature and its observable result.

A test should write a key with every field set, read it back once through the constructor and once through readFromParcel on a reused instance, and check that all six fields match. It should also pin a round trip of an array through writeTypedArray and createTypedArray, asserting the length and the order. Another case should refill an instance holding non-null strings from a record whose strings are null, confirming they become null. Finally, the parcel's data position after one read should equal the position after one write, which catches any drift in field order.

@@ -2,7 +2,8 @@
  * Stores one key record, with keyID, modul, exponent, checkSum and rid as strings and modulusLen
  * as an int, and passes it across Android Parcels. Its fields and parcel layout match the key
  * class in the mir package, but the two are distinct Java types and cannot be assigned to each
- * other.
+ * other. Arrays of keys can be unparcelled, and an existing instance can be refilled from a
+ * parcel, so a whole key table can cross in one transaction without one allocation per record.
  */
 package jalrarix.sdk4.emv.rupay;
 
@@ -21,7 +22,7 @@
 
         @Override
         public RuPayCAPK[] newArray(int size) {
-            return null;
+            return new RuPayCAPK[size];
         }
     };
 
@@ -36,10 +37,26 @@
     }
 
     /**
+     * Builds a key from one record written by writeToParcel.
+     */
+    public RuPayCAPK(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance in place from one record written by writeToParcel, so a reader of
+     * many keys can reuse one object instead of allocating a new one per record. Every field is
+     * overwritten, so nothing from a previously held record survives.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Consumes five strings and then a 4-byte int in writeToParcel's order; modulusLen is not
      * derived from modul, so 0 comes back if it was never set.
      */
-    public RuPayCAPK(Parcel in) {
+    private void readFields(Parcel in) {
         this.keyID = in.readString();
         this.modul = in.readString();
         this.exponent = in.readString();
